When the Java classes folder loads slowly, fails part way, or a search comes back with fewer hits than expected, nothing in this class says what happened. A failure is only handed to the general error handler, without the folder concerned or how far the work had got, and a skipped search looks just like a finished one. Loading and searching this folder should leave log records that answer those questions: failures as warnings with their cause, normal loads, searches and skips at a fine level. Results, return values and existing error reporting must stay as they are.

The folder does two pieces of real work over the class set: open reads every SAJavaClass and passes each one to _handleOpenOrUpdate, and _getSearchHits reads the set again and matches display names against a pattern. Both catch SAException and call Support.handleSAException with nothing but the exception. The folder, the number of classes already done and, for a search, the text being looked for are all known at that moment and are all dropped.

The search side is the harder one to diagnose. If an SAException arrives half way through the loop, the hits collected so far are still returned, so the viewer receives a short list that looks complete apart from whatever the handler shows. A search that Connections.skipSearch turns away also returns true, just as a finished one does. And a class that isMemberOfFolder rejects leaves no trace, so a missing hit could mean a pattern that did not match or a class that does not belong to the folder.

I want the records to come from this class and not from Support.handleSAException. That handler is shared, receives only the exception, and probably serves many other containers, so it cannot know about progress through a class set. The two loops are where the counts exist. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the plugin prefers another logging facility still has to be checked, but a logger named after this class is easy to redirect.

For levels, a caught SAException becomes a WARNING with the exception attached, so its stack trace is kept. Successful loads, finished searches and skipped searches go to FINE, guarded by isLoggable so the folder path and message are not assembled when nobody wants them. With the default java.util.logging configuration the warnings reach the console and the fine records do not. The new console output on failure is the one thing someone running the program with default settings would notice.

To log progress from a catch block, the array and the counter have to live outside the try. In open that means declaring classes as null and handled as zero first, then assigning the array where it is declared today. The null carries meaning: if getObjects itself throws, there is no total to quote, and "0 of 0 classes" would read like an empty database. A small private helper turns the pair into either "before the class set was read" or "after 4 of 12 classes", and both catch blocks use it so the wording agrees.

Take a set of twelve classes where _handleOpenOrUpdate throws an SAException on the fifth. Today open hands the exception to the handler and returns false, and nothing records that four classes went through. With the new lines the same call still reports the exception and returns false, but first logs that loading the folder failed after 4 of 12 classes. The counter is raised only after a class has been handled, so the failing one is not counted. If all twelve succeed, the fine record gives 12 classes and the elapsed milliseconds, and says whether this was a first load or a reload, taken from didOpen.

For the search, suppose the text is "Order", the set holds twelve classes, five belong to a user folder, two of those match, and the folder's own name does not. Now the two hits are returned and that is all anyone can tell. Afterwards the same two hits are returned, and the fine record says 12 classes checked, 5 in this folder, 2 hits. That separates a membership question from a pattern question. The hit count is taken from the list, so it includes the folder itself when its name matches, which agrees with what the viewer receives.

I log before calling Support.handleSAException in both places. The handler probably opens a dialog, and a record written afterwards would carry the time the user dismissed it, or be lost if the handler itself threw. The folder is identified by getFullDisplayNameAsStringArray, already used in the search as fullPath, since a bare name such as that of a user folder may not be unique across connected databases. The search text appears in the records, which is needed to make sense of a hit count.

Unchecked exceptions still pass through both methods unlogged, as they are not caught today and catching them would change behaviour. Nothing that other code relies on moves: Folder and JavaObjectSetTC create instances through newInstance, JavaClassTC and JavaPackageTC read TASKS, and neither is involved. The logger and the helper are private.

A test should attach a handler to the logger and make the class set throw, once from getObjects and once part way through the search loop. It should check for one WARNING carrying the same exception, the two progress wordings, and unchanged return values, including the partial hits. A further case should set the level to FINE and confirm that a skipped search leaves a record and still returns true.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,10 @@
      */
     protected SAJavaClassSet _javaClassSet =
         _database != null ? _database.getJavaClassSet() : null;
+
+    /** Records how the Java classes of this folder are loaded and searched */
+    private static final Logger LOGGER =
+        Logger.getLogger(JavaClassSetTC.class.getName());
 
     // Column ids
     protected static final int COL_CLASS_NAME = 1;
@@ -249,15 +255,31 @@
         // isSmartUserFolderWithRelativeTimestamp is true; any other already-open folder returns
         // true without reading the set.
         if( !isOpened() || isSmartUserFolderWithRelativeTimestamp() ) {
+            // Declared outside the try block so that a failure can be logged with the progress
+            // made. classes stays null until the set has been read.
+            final long startTime = System.nanoTime();
+            SAJavaClass[] classes = null;
+            int handled = 0;
             try {
                 // The collection is copied into an array, and the loop walks that copy rather than
                 // the collection itself.
-                SAJavaClass[] classes = _javaClassSet.getObjects().toArray(new SAJavaClass[0]);
+                classes = _javaClassSet.getObjects().toArray(new SAJavaClass[0]);
                 for( SAJavaClass javaClass: classes ) {
                     _handleOpenOrUpdate(didOpen, javaClass);
+                    handled++;
+                }
+                if( LOGGER.isLoggable(Level.FINE) ) {
+                    LOGGER.fine( (didOpen ? "Reloaded" : "Loaded") + " folder "
+                        + Arrays.toString(getFullDisplayNameAsStringArray())
+                        + ": " + handled + " classes in "
+                        + (System.nanoTime() - startTime) / 1000000L + " ms" );
                 }
                 return true;
             } catch( SAException ex ) {
+                // Logged first, so the record does not wait for the error to be reported.
+                LOGGER.log( Level.WARNING, "Loading folder "
+                    + Arrays.toString(getFullDisplayNameAsStringArray())
+                    + " failed " + _describeProgress(handled, classes), ex );
                 Support.handleSAException(ex);
             }
         } else {
@@ -571,7 +593,13 @@
     {
         // When Connections.skipSearch says to skip this folder, it reports success without adding
         // hits or signalling completion.
-        if (Connections.skipSearch(this)) return true;
+        if (Connections.skipSearch(this)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped search for \"" + text + "\" in folder "
+                            + Arrays.toString(getFullDisplayNameAsStringArray()));
+            }
+            return true;
+        }
 
         // Hits are added first, and then the viewer is told this container has finished searching.
         Support.getViewerSupport().addSearchHits(_getSearchHits(text, options, path, container));
@@ -597,6 +625,11 @@
         String tabTitle = Support.getString(isUserFolder()
                                             ? "TABP_JAVA_CLASSES"
                                             : "TABP_ALL_JAVA_CLASSES");
+
+        // Progress of the search, kept for the log. sajas stays null until the set has been read.
+        SAJavaClass[] sajas = null;
+        int checked = 0;
+        int members = 0;
 
         // The folder itself is only a search candidate when the search started elsewhere. Its hit
         // points at the parent's location and at the contents tab.
@@ -621,10 +654,11 @@
             }
             // The set is read fresh for each search. Only classes that isMemberOfFolder accepts
             // are matched, which limits a user folder to its own members.
-            SAJavaClass[] sajas = _javaClassSet.getObjects().toArray(new SAJavaClass[0]);
+            sajas = _javaClassSet.getObjects().toArray(new SAJavaClass[0]);
             for (SAJavaClass saj: sajas) {
                 String displayName = saj.getDisplayName();
                 if (isMemberOfFolder(saj)) {
+                    members++;
                     Matcher matcher = pattern.matcher(displayName);
                     // find looks for a match anywhere in the display name, not just at its start.
                     if (matcher.find()) {
@@ -634,13 +668,35 @@
                                                      tabTitle, false));
                     }
                 }
+                checked++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Searched folder " + Arrays.toString(fullPath)
+                            + " for \"" + text + "\": " + checked + " classes checked, "
+                            + members + " in this folder, " + hits.size() + " hits");
             }
         } catch (SAException sae) {
-            // On SAException the error is reported, and the hits found before the failure are
-            // still returned.
+            // On SAException the error is logged and reported, and the hits found before the
+            // failure are still returned.
+            LOGGER.log(Level.WARNING, "Search for \"" + text + "\" in folder "
+                       + Arrays.toString(fullPath) + " failed "
+                       + _describeProgress(checked, sajas) + "; returning "
+                       + hits.size() + " hits", sae);
             Support.handleSAException(sae);
         }
         // Returns an empty array when nothing matched, never null.
         return (SCSearchHit[])hits.toArray(new SCSearchHit[hits.size()]);
     }
+
+
+    /**
+     * Describes for the log how far a loop over the given classes got. classes is null when the
+     * failure came before the class set was read.
+     */
+    private static String _describeProgress(int done, SAJavaClass[] classes)
+    {
+        return classes == null
+            ? "before the class set was read"
+            : "after " + done + " of " + classes.length + " classes";
+    }
 }
